The Discover tests only check the gender filter together with a picked place and a narrowed distance. A regression in gender filtering alone, or in the order of the filtered list, would go unnoticed. Add a case that pins down what a male-only filter returns.

Today the filter dialog is exercised in two ways. One is a plain submit with untouched bars, which returns all four users in distance order: Ravi, Vikram, Neha, Arjun. The other combines bt_male with a place picked around Andheri and a distance thumb moved near its low end, which returns Ravi and Vikram. In that second case the distance cut drops Arjun and the gender choice drops Neha together. So nothing shows that choosing male on its own drops exactly Neha, or that the survivors keep the default distance order. A backend that quietly ignored gender whenever the distance is wide would still pass.

I want a separate test that clicks bt_male in a fresh filter dialog and submits with the bars untouched. The ranges then stay at 18 to 75 years and 500 km around Bandra, so gender is the only thing that narrows the list. I could extend the existing filter test with an extra step. But that test already depends on the place picker and on seek bar touches, and a failure there would be hard to attribute. A small standalone test keeps the cause clear. Clicking the filter button and fetching the latest dialog happens twice in the existing test, and the new test needs the same two lines. A short helper that opens the filter dialog and returns it keeps the new case readable. I leave the existing test as it is so that nothing in it changes.

For the same setup, an untouched submit gives Ravi, Vikram, Neha, Arjun. With male chosen, the new assertion expects Ravi, Vikram, Arjun: Neha is removed and the others keep their relative order. The wait still goes through reload, so the check runs only after the adapter has been replaced and rlprogress is gone. The test clicks bt_male only once, so it does not depend on whether a second click would toggle the button back off. The dialog does not need a layout first, because performClick works without bounds.

@@ -101,6 +101,12 @@
         // filter test uses it to move seek bar thumbs.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
+    /** Opens the filter dialog and returns it, read as the latest dialog. */
+    private Dialog openFilter() {
+        discover.filter.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -207,6 +213,17 @@
     }
 
     @Test
+    public void maleFilterAloneDropsOnlyNehaAndKeepsTheDistanceOrder() throws Exception {
+        open();
+        Dialog dialog = openFilter();
+        dialog.findViewById(R.id.bt_male).performClick();
+        // The bars stay untouched, so the whole 18 to 75 and 500 km ranges apply and only the
+        // gender narrows the list.
+        reload(() -> dialog.findViewById(R.id.submit).performClick());
+        assertEquals(Arrays.asList("Ravi", "Vikram", "Arjun"), names());
+    }
+
+    @Test
     public void cardOpensTheProfileAndStarTogglesTheFavourite() throws Exception {
         open();
         // measure(0, 0) is unspecified in both directions; the 480 by 2000 layout then gives row 0
